Reading a table schema from JSON checks very little about its columns. Duplicate column names, nameless columns and primary key columns marked nullable are all accepted and passed on to the schema. A missing or non-array "columns" value, or a non-object column entry, ends in a generic JSON error rather than the "columns are required" message. When a column is rejected, nothing says which column was at fault.

Reading should reject these inconsistent definitions up front. Each error should name the table and the column, by position and by name once it is known.

The reader parses the body into a JSONObject, takes the table name, display name and description, and then walks the "columns" array. For each entry it creates a column through schema.createColumn. The only checks it makes are these: the "name" keys must be present, the columns array must be non-empty, and a non-blank dimension name must resolve through the DimensionFactory. Anything else in the definition is trusted.

Several real gaps follow from that. The table name is read with getString, which throws only when the key is absent. An empty or whitespace-only name passes straight into new TableSchema(name). A column's name is read the same way, so a blank column name also becomes a column.

Nothing compares column names with each other. Two entries both called "id" lead to two createColumn calls with the same name. What TableSchema does then probably depends on its internals: a second column, or one silently replacing the other. Either way the caller gets a schema that differs from what it meant, and no error.

The nullable and primaryKey flags are read independently with optBoolean. A column can therefore be declared as both a primary key and nullable, which contradicts itself. The reader builds it anyway.

The "columns" handling has a subtle flaw. getJSONArray throws a JSONException when the key is absent or the value is not an array, so the null half of the guard can never be true. The helpful "columns are required on table" message is only reached for an empty array. The other cases fall into the catch block and come out as "Error reading table schema from input: " followed by the JSON exception text. Likewise, getJSONObject on an entry that is a string or number throws and gives the same generic message, with no hint of which entry it was.

Finally, the one column-level error that does exist, the unresolved dimension, names only the dimension. For a table with many columns, the user has to hunt for the column that referenced it.

I want validation that happens before any column is created, with messages that identify the table and the column. To keep the messages consistent I add one small private helper that formats a column reference. When the name is not yet known, it describes the column by its zero-based index in the "columns" array, as in "column at index 2 of table 'sales'". Once the name is known, it gives both, as in "column 'id' (index 1) of table 'sales'". Using the array index makes sense because that is what the user wrote, and columns are created in array order anyway.

For the columns array I switch to optJSONArray, which returns null for both an absent key and a non-array value. The existing null-or-empty guard then covers all three cases with the existing "columns are required on table" text, and that text stays unchanged. Per entry I use optJSONObject, so a non-object entry gives "column at index N of table 'T' is not a JSON object" instead of a bare JSON error. For the column name I use optString and reject blank values, with "... has no name". This also turns an absent column name, which today surfaces as a JSONException, into that clearer message. Both optJSONArray and optJSONObject are Jettison methods on the classes the file already uses. The table name keeps getString, so an absent key still goes through the catch block as before. I only add a blank check on top, with "name is required on table", phrased like the existing columns message.

For duplicates, a HashSet of names seen so far is enough. Set.add returns false on a repeat, and that is where the error is thrown. I compare names exactly, case-sensitively. Folding case would be a policy decision about how names map to storage, and I don't want to guess it here. A comment records the choice. The primary-key check sits right after the flags are read. Absent flags still default to false, so only an explicit true on both is rejected. The dimension message keeps its existing wording and gains " for " plus the column reference at the end. That is the one existing text that changes, and the task asks for it.

I considered wrapping each column's processing in its own try/catch to add context to any JSONException. After the switch to opt-methods, no JSON call inside the loop can throw any more, so that would only add indentation. The outer catch stays as it is, and so does its behaviour of carrying only the exception text. I also considered validating at the end, after all columns are created. But failing before createColumn means a rejected column definition never touches the schema, and the error points at the first offending column. I update the comment near createColumn to say so, and the class javadoc now lists the rules.

Here are two concrete examples. First, a body of {"name":"sales","columns":[{"name":"id","primaryKey":true},{"name":"id"}]} today produces a schema with two createColumn calls for "id". With the new lines it throws IOException("column 'id' (index 1) of table 'sales' duplicates the name of an earlier column"). Second, {"name":"sales"} today fails inside getJSONArray and comes back with the generic "Error reading table schema from input: " prefix plus the JSON exception text. With the new lines it throws IOException("columns are required on table"). A well-formed definition with distinct, non-blank names and no nullable primary keys builds exactly the same schema as before, in the same order, with the same display names, descriptions and dimensions.

Tests should pin down each rejection and its message: blank table name; missing, non-array and empty "columns"; a non-object entry at a given index; a missing or blank column name; a duplicate name, including that "ID" and "id" are both allowed; primary key plus nullable; and the dimension message now ending with the column reference. A positive test should confirm that a valid multi-column definition still yields columns in array order with the flags and dimension intact. Another should check that an absent table "name" key still produces the "Error reading table schema from input: " message.

@@ -13,6 +13,8 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.Produces;
@@ -28,7 +30,10 @@
 
 /**
  * Parses a TableSchema from a JSON request body; isWriteable returns false, so it never writes
- * one.
+ * one. The definition is validated before the schema is built: the table and every column must be
+ * named, column names must be unique within the table, primary key columns must not be nullable and
+ * referenced dimensions must exist. Violations are reported as IOException naming the offending
+ * table and column.
  */
 @Provider
 @Consumes(MediaType.APPLICATION_JSON)
@@ -50,9 +55,12 @@
             // The whole body is read as UTF-8 text before parsing.
             final JSONObject jsonFactTable = new JSONObject(IO.readText(entityStream, "UTF-8"));
 
-            // "name" is mandatory: an absent key raises JSONException, which is rethrown below as
-            // IOException.
+            // "name" is mandatory and must not be blank: an absent key raises JSONException, which is
+            // rethrown below as IOException.
             final String name = jsonFactTable.getString("name");
+            if (StringUtils.isBlank(name)) {
+                throw new IOException("name is required on table");
+            }
             final String displayName = getString(jsonFactTable, "display_name");
             final String description = getString(jsonFactTable, "description");
 
@@ -60,22 +68,42 @@
             schema.setDisplayName(displayName);
             schema.setDescription(description);
 
-            final JSONArray jsonColumns = jsonFactTable.getJSONArray("columns");
+            // optJSONArray yields null for an absent or non-array value, so those cases get the same
+            // clear message as an empty array instead of a bare JSON error.
+            final JSONArray jsonColumns = jsonFactTable.optJSONArray("columns");
 
-            // An empty columns array is rejected, so every schema read here has at least one
-            // column.
+            // An absent, non-array or empty columns value is rejected, so every schema read here has
+            // at least one column.
             if (jsonColumns == null || jsonColumns.length() == 0) {
                 throw new IOException("columns are required on table");
             }
 
             final UReportConfiguration config = UReportConfiguration.getInstance();
             final DimensionFactory dimensionFactory = config.getDimensionFactory();
+            // Names already used by earlier columns; exact, case-sensitive comparison.
+            final Set<String> columnNames = new HashSet<String>();
             for (int columnIndex = 0; columnIndex < jsonColumns.length(); columnIndex++) {
-                JSONObject jsonColumn = jsonColumns.getJSONObject(columnIndex);
-                final String columnName = jsonColumn.getString("name");
+                final JSONObject jsonColumn = jsonColumns.optJSONObject(columnIndex);
+                if (jsonColumn == null) {
+                    throw new IOException(describeColumn(name, columnIndex, null) + " is not a JSON object");
+                }
+
+                final String columnName = jsonColumn.optString("name");
+                if (StringUtils.isBlank(columnName)) {
+                    throw new IOException(describeColumn(name, columnIndex, null) + " has no name");
+                }
+                if (!columnNames.add(columnName)) {
+                    throw new IOException(describeColumn(name, columnIndex, columnName)
+                            + " duplicates the name of an earlier column");
+                }
+
                 // Absent flags default to false.
                 final boolean nullable = jsonColumn.optBoolean("nullable");
                 final boolean primaryKey = jsonColumn.optBoolean("primaryKey");
+                if (primaryKey && nullable) {
+                    throw new IOException(describeColumn(name, columnIndex, columnName)
+                            + " is a primary key and cannot be nullable");
+                }
                 final String columnDisplayName = getString(jsonColumn, "display_name");
                 final String columnDescription = getString(jsonColumn, "description");
 
@@ -87,11 +115,13 @@
                 if (StringUtils.isNotBlank(dimensionName)) {
                     dimension = dimensionFactory.getDimension(dimensionName);
                     if (dimension == null) {
-                        throw new IOException("Referenced dimension '" + dimensionName + "' not found");
+                        throw new IOException("Referenced dimension '" + dimensionName + "' not found for "
+                                + describeColumn(name, columnIndex, columnName));
                     }
                 }
 
-                // Columns are created in array order.
+                // Columns are created in array order, only once every check on the column has passed,
+                // so a column is never created from a rejected definition.
                 final ColumnSchema columnSchema = schema.createColumn(columnName, nullable, primaryKey, dimension);
 
                 columnSchema.setDisplayName(columnDisplayName);
@@ -105,6 +135,21 @@
             // as cause.
             throw new IOException("Error reading table schema from input: " + e.toString());
         }
+    }
+
+    /**
+     * Describes a column for error messages by its zero-based position in the "columns" array and,
+     * once known, its name, together with the owning table.
+     */
+    private static String describeColumn(String tableName, int columnIndex, String columnName) {
+        final StringBuilder description = new StringBuilder("column ");
+        if (columnName != null) {
+            description.append('\'').append(columnName).append("' (index ").append(columnIndex).append(')');
+        }
+        else {
+            description.append("at index ").append(columnIndex);
+        }
+        return description.append(" of table '").append(tableName).append('\'').toString();
     }
 
     public boolean isWriteable(Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType) {
